The incremental sync does not reliably start from, or roll back to, the right latest_time. The value is read when the task is built, not when it runs, so a sync queued behind another one starts from a stale value and, if it fails, writes that stale value back over the newer one. On a first run with no latest_time stored, an "incremental" sync asks for rows newer than an empty time instead of loading everything. An unexpected exception skips both the rollback and the callback. Any failure should restore the value held when the sync actually began, and an incremental sync with no latest_time should behave as a full one.

Today the constructor reads latest_time from the preferences into latestTime and derives updatedSince from it: null for a full sync, otherwise whatever latestTime holds. doInBackground then calls sync() and, if the result is null, writes latestTime back, because the configuration fetch moves latest_time forward before the tables are loaded. The comment on latestTime, the value this write-back uses, promises "the latest_time the app held when the sync began". The constructor runs on the calling thread, though, and the sync begins only when the executor reaches the task. Those two moments can differ.

Take two syncs built close together, for example one from the home screen and one from the events list. Both read T0. The first one runs, its configuration fetch moves latest_time to T1, and it succeeds. The second one then runs with updatedSince T0. If it fails, it writes T0 back, which undoes the first sync's progress. Nothing is lost, because the next incremental sync only fetches too much, but the rollback is not doing what it promises. If latest_time is read at the start of doInBackground, the second task starts from T1 and falls back to T1.

The same line has a plainer flaw. When no latest_time has been stored yet, getPreferences returns the default "". For an incremental request, updatedSince then becomes "", not null. The loop tests updatedSince == null, so it takes the three-argument LoadDatabaseTableTask path with an empty time. What the loader and server do with an empty updated-since is probably undefined: at best a full answer by luck, at worst nothing. An incremental sync with no starting point cannot be incremental. It should take the full-sync path. With latest_time "" and fullSync false, each table today gets doInBackground(name, null, ""). After the change it gets doInBackground(name), as a full sync would.

Third, the rollback only runs when sync() returns null. sync() catches exceptions only inside its try block. The configuration fetch, the HttpAsyncTaskNew.call and the read of answer[2] all sit before it. A short or null answer array, or an exception from GetConfiguration, probably escapes doInBackground. In that case latest_time is left moved forward, the callback never hears about the failure, and the rows since the old time would be skipped by the next incremental sync. A failure of this kind is still a failed sync and should be handled as one. A RuntimeException from sync() should count as a null result and go through the same restore.

I could instead widen the try inside sync() to cover everything. But that method's job is to produce a result, and doInBackground is where the "failed means put latest_time back" rule already lives. Catching there keeps the rollback in one place. It also covers anything that escapes the inner catch in the future. I catch RuntimeException rather than Exception because sync() declares nothing checked.

Moving the reads means the constructor has to keep the caller's choice. I add a private fullSync field and set latestTime and updatedSince at the top of doInBackground. The two public fields keep their names and types. Callers only construct the task and pass a callback, so nobody reads those fields before the task runs. Their comments change to say they are set when the task runs, and updatedSince's comment mentions the empty case. The constructor signature does not change, so both construction sites compile and behave as before apart from the fixes. Reading SharedPreferences from the background thread is fine.

There are a few edge cases. A full sync still captures latestTime, so a failed full sync restores the old value just as it does today. When latest_time was "" and the sync fails, the restore writes "", which is what a missing preference already reads as. So the next run again falls back to a full sync, which is correct. A successful sync writes nothing and leaves whatever the configuration fetch stored. The returned count and the announcement handling are untouched.

The comment above the restore currently says the configuration fetch moved latest_time "before the tables failed". That is no longer the only failure path, so it changes to say the fetch may have moved it before the sync failed. The class comment gains the empty-latest_time fallback, the exception case and the read-at-run-time rule.

A test should pin down four things. An incremental sync with no stored latest_time loads tables through the single-argument path. A task built at T0 but run after latest_time became T1 uses T1 as updatedSince and restores T1 on failure. An exception thrown by the configuration fetch leaves latest_time as it was and delivers null to the callback. A successful sync does not touch the value the configuration fetch wrote.

@@ -16,31 +16,47 @@
  * Syncs the configuration and the event data: it fetches the configuration (GetConfiguration),
  * asks the server which tables the event holds (sync_tables) and loads each of them through
  * LoadDatabaseTableTask: in full, or for an incremental sync only the rows newer than the
- * latest_time held when the sync began. The announcements come through LoadAlertsDatabaseTableTask.
- * The callback gets the number of tables loaded, or null when the sync failed. A failed sync puts
- * latest_time back, so the next incremental sync asks again for the rows it missed.
+ * latest_time held when the sync began. An incremental sync with no latest_time yet loads the
+ * tables in full. The announcements come through LoadAlertsDatabaseTableTask.
+ * The callback gets the number of tables loaded, or null when the sync failed. A failed sync,
+ * including one that ends in an exception, puts latest_time back, so the next incremental sync
+ * asks again for the rows it missed. latest_time is read when the task runs, not when it is built,
+ * so a sync queued behind another starts from, and falls back to, the value that sync left.
  */
 public class SyncAsyncTask extends AsyncTask<Void, Void, String> {
 
     public Context context;
     public ServiceInterface<String> callback;
-    /** null for a full sync, else the latest_time the app held when the sync began. */
+    /** Whether the caller asked for a full sync. */
+    private final boolean fullSync;
+    /** null for a full sync, or when no latest_time is held yet, else the latest_time the app
+     * held when the sync began. Set when the task runs. */
     public String updatedSince;
-    /** The latest_time the app held when the sync began. */
+    /** The latest_time the app held when the sync began. Set when the task runs. */
     public String latestTime;
 
     public SyncAsyncTask(Context context, ServiceInterface<String> callback, boolean fullSync) {
         this.context = context;
         this.callback = callback;
-        this.latestTime = TBUtils.getPreferences("latest_time", "", context);
-        this.updatedSince = fullSync ? null : latestTime;
+        this.fullSync = fullSync;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        String result = sync();
+        // read here rather than in the constructor: a task queued behind another sync must start
+        // from, and roll back to, the latest_time that sync left
+        latestTime = TBUtils.getPreferences("latest_time", "", context);
+        // with no latest_time yet there is nothing to be incremental from
+        updatedSince = fullSync || latestTime.isEmpty() ? null : latestTime;
+        String result;
+        try {
+            result = sync();
+        } catch (RuntimeException e) {
+            // an unexpected answer outside sync()'s own try is still a failed sync
+            result = null;
+        }
         if (result == null) {
-            // the configuration fetch moved latest_time forward before the tables failed
+            // the configuration fetch may have moved latest_time forward before the sync failed
             TBUtils.addPreferences("latest_time", latestTime, context);
         }
         return result;
